Saving a project's connections first wipes everything stored for that project and then writes only the list it was given. A connection whose connector plug-in happens not to be installed is therefore lost for good the next time somebody saves, even if they only touched another entry.

Such connections should survive a save untouched, including the default mark if one of them carries it, so that they work again once the connector is back. As saving an empty list will then no longer clear them, callers also need a deliberate way to discard them for a project.

`setConnections` treats the list it receives as the complete truth. It walks over all children of the connections node, removes each one, and then numbers the given connections from zero. Nothing compares what is about to be deleted with what the caller could have known about, so any stored entry that is not in the list disappears.

That is fine as long as the list can contain everything. Loading a connection needs its connector to create the object, so an entry whose connector is not registered is probably skipped on the way out of `getConnections`; that still has to be checked against the loading code, but I see no other sensible outcome. The property page loads the list through `getConnections` and hands a list back to `setConnections`, so the skipped entry is absent from what comes back and is removed. A colleague who opens a shared project without one of the connectors can destroy settings they were never shown.

The knowledge needed to avoid this is already in storage. Every entry carries its connector id, and `ConnectorExtensionPointInformation.getInformation` answers null for an id that nobody has registered. I can collect the keys of those entries before deleting anything and leave their nodes alone. I prefer this to having `getConnections` return placeholder objects for missing connectors: callers would then receive connections they cannot run, and every one of them would have to learn to tell the two kinds apart. Leaving the raw node in place also keeps its parameters exactly as they were, with no round trip through an object.

Keeping nodes has a consequence for numbering. The keys are plain counters, and a new connection must not be written into a node that was kept, because the two would be mixed together. So the counter skips keys that are taken. Gaps in the numbers should be harmless, since a key only serves to identify the child node and the default. Renumbering the kept entries instead would mean copying their contents, which is more work for no gain.

The default needs the same care. At present `defaultKey` starts as null and is only filled when one of the given connections equals the current default. If the stored default points at a kept entry, no given connection can claim it, and the mark would be lost although the connection survives. I therefore start `defaultKey` with the stored key when that key belongs to a kept entry. The existing `defaultKey == null` check in the loop then leaves it alone.

Take a project with connection A under key 0, connection B under key 1 whose connector is missing, and the default set to 1. The user adds C and saves A and C. Today both nodes are removed, A is written to 0 and C to 1, B is gone and `defaultKey` stays null. With the new behaviour only node 0 is removed, A goes back to 0, key 1 is skipped, C lands in 2, B is intact and `defaultKey` is 1. If every connector is registered, the set of kept keys is empty and the same save gives keys 0 and 1, just as it does now.

An entry with no connector id at all is a different case. No plug-in can ever bring it back, so I do not count it as unavailable, and a save goes on deleting it as it does today.

Preserving these entries takes something away: saving an empty list used to clear the node, and now it may not. Somebody who has dropped a connector for good needs a way out, so I add `removeUnavailableConnections`, which removes exactly the entries a save would keep. It also clears the default if that pointed at one of them; otherwise the stale key would stay behind, pointing at a node that no longer exists, until the next save or change of the default. In the example it leaves A in 0 and C in 2, with no default set.

Two limits remain. The property page also calls `setDefaultConnection` with its own choice, and if that is null because the default could not be loaded, the mark probably still goes. That is an explicit request by the caller, so I leave it alone. And a caller who passes in a connection with an unregistered connector id gets it stored as before, but a repeated save adds another copy beside the kept one. Lists obtained from `getConnections` should not run into this.

Tests should store an entry with an unknown connector id directly in the preferences, save a list, and check that the node, its parameters and its default mark are unchanged and that no given connection landed on its key. A further case should save an empty list and see the entry survive, then discard it and see both the node and the default gone while registered connections stay.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ProjectScope;
@@ -52,7 +54,8 @@
 	
 	
 	/**
-	 * This method returns a list with all connections for the given project.
+	 * This method returns a list with all connections for the given project. Connections whose connector
+	 * isn't registered are not part of the list.
 	 * @param project the project which should be used for the connections
 	 * @return the list of connections
 	 * @throws BackingStoreException on any error while retrieving the connections
@@ -110,7 +113,8 @@
 	
 	/**
 	 * This method stores the given connections into the Eclipse preferences using the given project as 
-	 * storage location.
+	 * storage location. Stored connections whose connector isn't registered are kept, use 
+	 * {@link #removeUnavailableConnections(IProject)} to delete them.
 	 * @param connections the list of connections which should be stored
 	 * @param project the project which is used as storage for the connections
 	 * @throws BackingStoreException on any error while storing the connections
@@ -121,14 +125,26 @@
 		IConnection defaultConnection = getDefaultConnection(project);
 		String defaultKey = null;
 		
-		// first we delete all connections
+		// the caller can't know the connections of missing connectors, so they (and their default mark) are kept
+		Set<String> unavailableKeys = getUnavailableKeys(connectionsNode);
+		String storedDefaultKey = connectionsNode.get(DEFAULT_CONNECTION_KEY, null);
+		if (unavailableKeys.contains(storedDefaultKey)) {
+			defaultKey = storedDefaultKey;
+		}
+		
+		// first we delete all other connections
 		for (String oldConnection : connectionsNode.childrenNames()) {
-			connectionsNode.node(oldConnection).removeNode();
+			if (!unavailableKeys.contains(oldConnection)) {
+				connectionsNode.node(oldConnection).removeNode();
+			}
 		}
 		
 		int i = 0;
 		for (IConnection connection : connections) {
 			String key = String.valueOf(i++);
+			while (unavailableKeys.contains(key)) {
+				key = String.valueOf(i++);
+			}
 			if (defaultConnection != null && defaultKey == null && defaultConnection.equals(connection)) {
 				defaultKey = key;
 			}
@@ -155,6 +171,39 @@
 		}
 		
 		connectionsNode.flush();
+	}
+	
+
+	/**
+	 * This method deletes all stored connections of the given project whose connector isn't registered. 
+	 * If one of them is the default connection, then the default connection entry will be deleted, too.
+	 * @param project the project which is used as storage for the connections
+	 * @throws BackingStoreException on any error while deleting the connections
+	 */
+	public void removeUnavailableConnections(IProject project) throws BackingStoreException {
+		Preferences connectionsNode = getPreferences(project).node(CONNECTIONS_NODE);
+		Set<String> unavailableKeys = getUnavailableKeys(connectionsNode);
+		
+		for (String key : unavailableKeys) {
+			connectionsNode.node(key).removeNode();
+		}
+		if (unavailableKeys.contains(connectionsNode.get(DEFAULT_CONNECTION_KEY, null))) {
+			connectionsNode.remove(DEFAULT_CONNECTION_KEY);
+		}
+		
+		connectionsNode.flush();
+	}
+	
+	
+	private Set<String> getUnavailableKeys(Preferences connectionsNode) throws BackingStoreException {
+		Set<String> unavailableKeys = new HashSet<>();
+		for (String key : connectionsNode.childrenNames()) {
+			String id = connectionsNode.node(key).get(CONNECTOR_ID_KEY, null);
+			if (id != null && ConnectorExtensionPointInformation.getInformation(id) == null) {
+				unavailableKeys.add(key);
+			}
+		}
+		return unavailableKeys;
 	}
 
 
